The sliding panel does not follow playback. Opening the chapter list leaves it wherever it was, so in a long book the listener has to hunt for the playing chapter. The bookmark list never shows which bookmark playback has reached. It also keeps the previous chapter's bookmarks once the next chapter starts, so tapping one seeks to a meaningless place, and it misses a bookmark just saved. Both lists should open at the current row, and the bookmark list should mark the bookmark reached and stay current. A late bookmark reply must not replace the chapter list.

The panel draws two kinds of list through one RowAdapter. showChapters fills it with chapter rows, and showBookmarks fills it with bookmark rows once getBookmarkList returns. After that, nothing ties the bookmark rows to what is playing. The fragment keeps no record of which chapter the displayed bookmarks belong to, or even of which kind of list is on display, and that missing record is the root of most of the gaps.

The most harmful gap is a chapter change. showMetadata only calls notifyDataSetChanged, which redraws the same rows. Suppose the panel lists the bookmarks of chapter "12", one of them at mark 300000, and chapter "13" starts. Under the present lines the row stays, and its click handler calls seekTo(300000) on whatever is playing, so the listener lands at an arbitrary point of chapter "13". With the new lines the old rows go as soon as the metadata names "13", and the bookmarks of "13" are requested.

The second gap is the marker. onBindViewHolder shows playerChapterItemPlayPause only when the row has a chapter whose id equals playingChapterId(). Bookmark rows are built with a null chapter, so the condition is false for every one of them and the marker is always INVISIBLE. The listener sees times and notes, but not where playback stands among them.

The third gap is the opening position. openSlider fills the rows and expands the panel without any scrolling, so a book with many chapters does not open at the one being played. The marker is then correct but may well be off screen, which makes it of little use.

I add one nullable field, bookmarksChapterId, which holds the chapter whose bookmarks are shown or loading and is null while chapters are listed. showChapters clears it and loadBookmarks sets it. A boolean would tell me which kind of list is on display, but it could not tell me whether a metadata update concerns a new chapter or the same one. Metadata updates may well repeat for a single chapter, and reloading on each of them would be wasteful.

The field also settles a race in the present code. showBookmarks launches a request and, when it returns, assigns the rows without checking whether the user has gone back to the chapters meanwhile. A slow reply therefore replaces the chapter list with bookmarks. In loadBookmarks, a reply whose chapterId no longer equals bookmarksChapterId is dropped. I prefer this check to cancelling the coroutine, because I would still have to check how callAPI treats cancellation. If it turns cancellation into an ordinary failure, the cancelled load would go on and show the empty message.

When the chapter changes, followBookmarks empties the rows and hides noBookmarkMessage before it starts the load. Leaving the old rows up until the reply would keep the wrong seek available for as long as the network takes. When the listener opens the bookmarks, by contrast, the old rows still stay until the call returns, as they do today. If the new metadata carries no media id, followBookmarks does nothing, because there is no chapter to ask about.

For the marker, each Row gains a mark, which is null for chapters, and the adapter keeps reachedMark, the highest mark not beyond position. The field position is the right source because addBookmark already stores it as the mark, so both values are in the same unit. I do not assume that the server returns bookmarks in time order. The code takes the highest qualifying mark instead of the last qualifying row, and the display order stays as received.

Take bookmarks at 60000 and 300000 with position at 125000. Today both rows have the marker INVISIBLE. With the new lines findReachedMark keeps only 60000, so the first row shows the marker. When the seek-bar event reports 300000, the comparison is inclusive, reachedMark becomes 300000, and the marker moves to the second row. At position 30000 no mark qualifies, reachedMark is null and no row is marked.

The seek-bar event probably arrives often during playback, so updateReachedMark must be cheap and quiet. It returns early when the reached mark is unchanged. Otherwise it calls notifyItemChanged only for rows whose mark is the previous or the new value. Redrawing the whole list on every event would rebind covers and repeat the download check for chapter rows for no benefit. Chapter rows have no mark, so while chapters are listed the result is always null and nothing is redrawn.

Two bookmarks can share a mark, and then both rows show the marker, which is accurate because playback has reached both. A mark that does not parse already becomes 0, so it counts as reached from the start of the chapter. A small lag remains after a chapter change: if the bookmarks arrive before the first seek-bar event of the new chapter, the reached mark is computed from the old position. The next event corrects the marker, although the initial scroll may be off. Resetting position to 0 would also alter what addBookmark saves, so I leave it alone.

Scrolling happens when a list is opened or its bookmarks are loaded, never on a position event. Moving the list while someone is reading it would be irritating, and moving the marker is enough. currentIndex reads playingChapterId() once for the whole search, because that value probably comes from the media controller and should not be fetched for each chapter. If no row is current, the index is -1 and scrollToCurrentRow leaves the list where it is.

After a successful save, addBookmark reloads the list if it still belongs to the chapter just bookmarked. The existing rows stay up during that request, so the list does not flash empty. A failed request still counts as no bookmarks, as it does now, and that also applies to these new reloads. Giving failures their own message would be a separate decision and needs text that the screen may not have. Callers build the fragment and set only its arguments, so none of this affects them.

A test should pin down the boundaries: marks 60000 and 300000 at positions 59999, 60000 and 300000 should give no marker, the first row and the second row. It should check the same with the bookmarks supplied in reverse order. It should also check that a change from "12" to "13" empties the rows before the reply, and that repeated metadata for "12" causes no second request. Finally, a bookmark reply arriving after showChapters must leave the chapter rows in place, and opening the chapter list must scroll to the playing chapter.

@@ -97,9 +97,15 @@
      */
     private var controller: MediaControllerCompat? = null
     /**
-     * Last progress from the seek-bar bus event, used as the mark when a bookmark is saved.
+     * Last progress from the seek-bar bus event, used as the mark when a bookmark is saved and to
+     * find the bookmark that playback has reached.
      */
     private var position = 0L
+    /**
+     * The chapter whose bookmarks the panel shows or is loading; null while it lists the book's
+     * chapters.
+     */
+    private var bookmarksChapterId: String? = null
     /**
      * Main-thread handler used only for the sleep-timer loop; clearing its callbacks stops the
      * loop.
@@ -262,6 +268,8 @@
         controller?.let { binding.seekBar.connect(it) }
         // Redraws the rows so the playing marker moves to the new chapter.
         rowAdapter.notifyDataSetChanged()
+        // Bookmarks belong to one chapter, so a new chapter needs its own list.
+        followBookmarks(metadata.description?.mediaId)
     }
 
     private fun showState(state: PlaybackStateCompat?) {
@@ -317,6 +325,7 @@
         // Opening the panel always goes back to the chapter list, even if bookmarks were shown
         // last.
         showChapters()
+        scrollToCurrentRow()
         binding.slidingUpPanel.panelState = PanelState.EXPANDED
     }
 
@@ -374,6 +383,8 @@
                 hideNotePopup()
                 toast(getString(R.string.player_bookmark_saved))
                 EventLogger.getInstance(requireContext()).addToBookmarkFirebase()
+                // The panel may still hold this chapter's bookmarks without the new one.
+                if (bookmarksChapterId == chapterId) loadBookmarks(chapterId)
             } else {
                 notify(R.string.unknown_error, R.color.red)
             }
@@ -389,9 +400,10 @@
     private fun showChapters() {
         // Switches the panel back to chapters: the no-bookmark message is hidden and every chapter
         // becomes a row, using the book cover when the chapter has no image.
+        bookmarksChapterId = null
         binding.includeEpisodeList.noBookmarkMessage.visibility = View.GONE
         rowAdapter.rows = book.chapterList.orEmpty().map { chapter ->
-            Row(chapter.title, chapter.image ?: book.cover, chapter) { playChapter(chapter) }
+            Row(chapter.title, chapter.image ?: book.cover, chapter, null) { playChapter(chapter) }
         }
     }
 
@@ -400,22 +412,49 @@
         val chapterId = playingChapterId() ?: return
         // The panel opens before the list loads; the old rows stay until the call returns.
         binding.slidingUpPanel.panelState = PanelState.EXPANDED
+        loadBookmarks(chapterId)
+    }
+
+    /** Replaces the bookmarks in the panel when another chapter has started playing. */
+    private fun followBookmarks(playingId: String?) {
+        // Nothing to do while chapters are listed, or when the bookmarks already belong to the
+        // playing chapter.
+        if (bookmarksChapterId == null || playingId == null || playingId == bookmarksChapterId) return
+        // The old rows go at once: a tap on one would seek to its mark in the new chapter.
+        rowAdapter.rows = emptyList()
+        binding.includeEpisodeList.noBookmarkMessage.visibility = View.GONE
+        loadBookmarks(playingId)
+    }
+
+    /** Fills the panel with the chapter's bookmarks, unless it has moved on when they arrive. */
+    private fun loadBookmarks(chapterId: String) {
+        bookmarksChapterId = chapterId
         viewLifecycleOwner.lifecycleScope.launch {
             // A failed call counts as no bookmarks, which shows the empty message.
             val bookmarks = callAPI { NewIqraalyWebClient.CallAPI.getBookmarkList(chapterId) }
                 .fold({ emptyList() }, { it.t.data })
             val binding = _binding ?: return@launch
+            // A late reply is dropped when the panel went back to chapters or to the bookmarks of
+            // another chapter.
+            if (bookmarksChapterId != chapterId) return@launch
             binding.includeEpisodeList.noBookmarkMessage.visibility = if (bookmarks.isEmpty()) View.VISIBLE else View.GONE
             // A mark that is not a number seeks to 0. Bookmark rows have no image and no chapter,
             // so their cover and download button are hidden.
             rowAdapter.rows = bookmarks.map { bookmark ->
                 val mark = bookmark.mark.toLongOrNull() ?: 0L
-                Row("${mark.formatTime()}  ${bookmark.notes}", null, null) {
+                Row("${mark.formatTime()}  ${bookmark.notes}", null, null, mark) {
                     controller?.transportControls?.seekTo(mark)
                     closeSlider()
                 }
             }
-        }
+            scrollToCurrentRow()
+        }
+    }
+
+    /** Brings the playing chapter, or the bookmark reached, into view; stays put without one. */
+    private fun scrollToCurrentRow() {
+        val index = rowAdapter.currentIndex()
+        if (index >= 0) binding.includeEpisodeList.viewChapterList.scrollToPosition(index)
     }
 
     /** A chapter the session queues is skipped to; another is asked for anew (the service decides). */
@@ -441,6 +480,8 @@
         binding.position.text = position.formatTime()
         // A zero max keeps the duration already shown.
         if (updateSeekBar.max > 0) binding.duration.text = updateSeekBar.max.toLong().formatTime()
+        // Moves the marker in the bookmark list; the list itself is not scrolled under the reader.
+        rowAdapter.updateReachedMark()
     }
 
     @Subscribe
@@ -451,15 +492,54 @@
     @Subscribe
     fun onUpdateSleepTimerUI(updateSleepTimerUI: UpdateSleepTimerUI) = updateTimer()
 
-    private class Row(val title: String, val image: String?, val chapter: Chapter?, val onClick: () -> Unit)
+    /** One line of the panel: a chapter, or a bookmark with the mark it seeks to. */
+    private class Row(
+        val title: String,
+        val image: String?,
+        val chapter: Chapter?,
+        val mark: Long?,
+        val onClick: () -> Unit
+    )
 
     private inner class RowAdapter : RecyclerView.Adapter<RowAdapter.Holder>() {
         // Replacing the rows redraws the whole list.
         var rows: List<Row> = emptyList()
             set(value) {
                 field = value
+                reachedMark = findReachedMark()
                 notifyDataSetChanged()
             }
+
+        /**
+         * The highest bookmark mark that playback has reached; null before the first one and while
+         * chapters are listed.
+         */
+        private var reachedMark: Long? = null
+
+        // The bookmarks may come in any order, so the highest mark is taken, not the last row.
+        private fun findReachedMark(): Long? =
+            rows.mapNotNull { it.mark }.filter { it <= this@IqraalyPlayerFragment.position }.sorted().lastOrNull()
+
+        /** Redraws only the rows that lose or gain the marker at the present position. */
+        fun updateReachedMark() {
+            val previous = reachedMark
+            val reached = findReachedMark()
+            if (reached == previous) return
+            reachedMark = reached
+            rows.forEachIndexed { index, row ->
+                if (row.mark != null && (row.mark == previous || row.mark == reached)) notifyItemChanged(index)
+            }
+        }
+
+        /** The first row that carries the marker, or -1. */
+        fun currentIndex(): Int {
+            val playingId = playingChapterId()
+            return rows.indexOfFirst { isCurrent(it, playingId) }
+        }
+
+        private fun isCurrent(row: Row, playingId: String?): Boolean =
+            if (row.chapter != null) row.chapter.id == playingId
+            else row.mark != null && row.mark == reachedMark
 
         inner class Holder(val item: PlayerChapterListItemBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -475,8 +555,9 @@
             // Rows with no image hide the cover; bookmark rows are built that way.
             playerChapterItemCover.visibility = if (row.image == null) View.GONE else View.VISIBLE
             row.image?.let { playerChapterItemCover.loadAsyncImage(checkCoverUrl(it)) }
+            // Marks the playing chapter, or the bookmark that playback has reached.
             playerChapterItemPlayPause.visibility =
-                if (chapter != null && chapter.id == playingChapterId()) View.VISIBLE else View.INVISIBLE
+                if (isCurrent(row, playingChapterId())) View.VISIBLE else View.INVISIBLE
             download.visibility = if (chapter == null) View.GONE else View.VISIBLE
             // Checked on each bind through a new IqraalyDownloadManager; the button of a
             // downloaded chapter does nothing.
